The layout tests for the device records promise more than they check. The time test says its 24 bytes are six little-endian fields in order, but only the year's bytes are inspected. The short-buffer test says every field stays at zero, but looks only at the year. The float test is named for bit transfer, but tries only two ordinary values. The zone-code test covers only a zone with daylight time. These records are what the camera actually receives, so each claimed layout and edge case should be pinned down, with no existing check loosened.

The test class builds records with their static parseContent methods and reads them back through the byte-array constructors, or reads raw bytes with Packet.getString and Packet.byteArrayToInt_Little. Several tests state a rule in their comments and then assert only one instance of it. I want each stated rule to be covered in full, staying within the calls and argument shapes the file already uses.

In timeParamRoundTripsThroughItsBytes, the comment says the 24 bytes are six 4-byte fields in the order year, month, day, hour, minute and second, little-endian. The only raw-byte checks are bytes[0] and bytes[1], which cover the year. A month and day stored in swapped positions would still pass, as long as the constructor read them back the same wrong way. So I read the raw buffer at offsets 0, 4, 8, 12, 16 and 20 with byteArrayToInt_Little and compare against 2026, 12, 16, 23, 59 and 58. For the arguments already in use, offset 4 must hold 12 and offset 8 must hold 16. Nothing checks that today.

shortBuffersLeaveFieldsAtZero says a 23-byte buffer must leave every field at 0 and must not throw. It asserts only u32Year. A constructor that filled some fields before noticing the buffer was too short would slip through. I assert all six fields of the time record. For the 35-byte zone buffer, which is short of the 40-byte record, I also assert u32DstMode is 0 alongside the empty name.

zoneNameIsZeroPaddedAndTooLongIsRefused shows that a 33-byte name makes parseContent return null. It does not show that anything longer is refused too, rather than truncated. I add a 64-byte name, which must also give null. I also add a second round trip with the shorter name "UTC" and DST mode 0. That checks the zero padding from another angle: the name reads back as exactly "UTC" with nothing after it, and a mode of 0 is not confused with the 1 used earlier.

floatsTravelAsLittleEndianBits uses 45.5 and -10.25. Its comment argues that a delta of 0 catches rounding. It does not catch a sign-of-zero change, since JUnit's float assertEquals with delta 0 accepts 0f against -0f. It also says nothing about subnormals or infinities. I add a separate test that sends 0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE and Float.NEGATIVE_INFINITY as the maximum, with the negation of each as the minimum. It compares Float.floatToIntBits of what goes in with what comes out, which is the exact claim the test name makes. Take -0f: the present style of assertion would accept 0f coming back, but the bit comparison wants 0x80000000 and rejects 0x00000000. I leave NaN out on purpose. More than one bit pattern is a valid NaN, so asserting a single pattern would pin down an accident rather than the layout. u32Enable of 0 is asserted as well, since only 1 is checked today.

In requestsPutEachFieldWhereItsRecordHoldsIt, the record-play request is checked with 0x01020304 and 30 at offsets 32 and 36. A second request with -1 and 0 in those arguments shows that the full 32-bit pattern lands, including the sign bit. byteArrayToInt_Little at offset 32 must give -1, and at offset 36 it must give 0. The resolution record is checked with resolution 5 only. A second case with stream 1 and resolution 2 keeps the stream mapping already asserted (u32Stream reads back 0) and shows that the resolution passes through for another value. I leave the transparent-channel chunk alone. Its header holds four meaningful bytes that this file never explains, and inventing other header values would be guesswork.

The zone-code test covers UTC-5 with daylight time all year. Its comments say byte 21 holds the code, the code is taken from the default zone at call time, and UTC-4 gives 24 + 4, which is 28. What is missing is a zone with no daylight time at all. I add a test that sets a plain SimpleTimeZone with only a raw offset. At -4 hours, byte 21 must again be 28: the same phone offset gives the same code, whether it comes from raw offset alone or from raw offset plus daylight. At -5 hours, byte 21 must be 29, following the same 24-plus-hours-west reading. Under the present code neither case is pinned, so a version that always added an hour would still pass the existing test unnoticed. With the new test, that version fails on the 29, and a version that ignored the daylight hour already fails on the existing 28 from the DST zone.

The new zone test changes the process-wide default. Like the existing one, it saves the default first and restores it in a finally block. I set the default twice inside a single try, so one restore covers both settings. The class header comment says only one test swaps the default TimeZone. Now there are two, so I correct that sentence to say the zone tests swap it and restore it in finally blocks. Nothing else about shared state changes.

frameHeadersKeepTheirLayouts checks that sizeof matches the length parseContent produces for the arguments 1, 2, 3, 4, 5 on the new head. A header whose length depended on its values would be a layout bug. So I also compare sizeof with the length for all-zero arguments. I also read back a start/end flag of 0 from a head built with different leading values, so the flag field is not only ever tested with 5.

I considered folding all of this into the existing methods, and I did so where the rule being tested is the same one the method already names. That covers the time fields, the zero fields, the refused names, the second request and the frame lengths. The float bit patterns and the no-daylight zone get their own methods. They test distinct claims, and the zone one needs its own save-and-restore block. Putting them into the existing methods would muddy what each test asserts.

No production code changes. Every call used here already appears in the file with the same argument types. That includes the five-int parseContent on HI_S_AVFrame_New, the three-argument alarm builder and the five-argument list request. Float.floatToIntBits comes from java.lang, and SimpleTimeZone's two-argument constructor comes from java.util, which the file already imports, so no import is needed. No existing assertion is weakened or removed.

@@ -2,7 +2,7 @@
  * Checks the byte layouts of VelreViaDefines records. Each test builds a record with its static
  * parseContent and reads it back through the record's byte-array constructor, or reads raw bytes
  * with Packet's string and little-endian int helpers. The tests share no state, except that the
- * zone test swaps the default TimeZone and restores it in a finally block.
+ * zone tests swap the default TimeZone and restore it in finally blocks.
  */
 package com.velrevia.content;
 
@@ -38,6 +38,11 @@
 		assertEquals((byte) 0xEA, bytes[0]);
 		// 2026 is 0x07EA, so the low byte 0xEA must come first and 0x07 second.
 		assertEquals((byte) 0x07, bytes[1]);
+		// Every field sits at four times its position, in the order parseContent takes them.
+		int[] expected = { 2026, 12, 16, 23, 59, 58 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Packet.byteArrayToInt_Little(bytes, 4 * i));
+		}
 	}
 
 	@Test
@@ -46,9 +51,16 @@
 		// every field at 0 rather than throw.
 		VelreViaDefines.HI_P2P_S_TIME_PARAM t = new VelreViaDefines.HI_P2P_S_TIME_PARAM(new byte[23]);
 		assertEquals(0, t.u32Year);
-		// 35 bytes is short of the 40-byte zone record, so the name must stay empty.
+		assertEquals(0, t.u32Month);
+		assertEquals(0, t.u32Day);
+		assertEquals(0, t.u32Hour);
+		assertEquals(0, t.u32Minute);
+		assertEquals(0, t.u32Second);
+		// 35 bytes is short of the 40-byte zone record, so the name must stay empty and the DST
+		// mode at 0.
 		VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT z = new VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT(new byte[35]);
 		assertEquals("", Packet.getString(z.sTimeZone));
+		assertEquals(0, z.u32DstMode);
 	}
 
 	@Test
@@ -61,6 +73,13 @@
 		assertEquals("Europe/Paris", Packet.getString(z.sTimeZone));
 		assertEquals(1, z.u32DstMode);
 		assertNull(VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT.parseContent(new byte[33], 0));
+		// Longer names are refused as well rather than cut short.
+		assertNull(VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT.parseContent(new byte[64], 0));
+		// A shorter name must read back alone, with nothing after it, and mode 0 must stay 0.
+		VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT utc = new VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT(
+				VelreViaDefines.HI_P2P_S_TIME_ZONE_EXT.parseContent("UTC".getBytes(), 0));
+		assertEquals("UTC", Packet.getString(utc.sTimeZone));
+		assertEquals(0, utc.u32DstMode);
 	}
 
 	@Test
@@ -72,6 +91,20 @@
 		// representable, so any rounding would fail.
 		assertEquals(45.5f, alarm.fMaxTemperature, 0f);
 		assertEquals(-10.25f, alarm.fMinTemperature, 0f);
+	}
+
+	@Test
+	public void floatBitPatternsSurviveUnchanged() {
+		// Bits are compared directly, since a delta of 0 would still accept 0f for -0f. NaN is left
+		// out because more than one bit pattern is a valid NaN.
+		float[] samples = { 0f, -0f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY };
+		for (float sample : samples) {
+			VelreViaDefines.HI_P2P_TMP_ALARM alarm = new VelreViaDefines.HI_P2P_TMP_ALARM(
+					VelreViaDefines.HI_P2P_TMP_ALARM.parseContent(0, sample, -sample));
+			assertEquals(0, alarm.u32Enable);
+			assertEquals(Float.floatToIntBits(sample), Float.floatToIntBits(alarm.fMaxTemperature));
+			assertEquals(Float.floatToIntBits(-sample), Float.floatToIntBits(alarm.fMinTemperature));
+		}
 	}
 
 	@Test
@@ -87,6 +120,14 @@
 		// through unchanged.
 		assertEquals(0, res.u32Stream);
 		assertEquals(5, res.u32Resolution);
+		// A second request: all 32 bits, the sign bit included, must land in place.
+		byte[] other = VelreViaDefines.PB_RECORDPLAY_REQ.parseContent(0, (short) 1, 0, 0, 0, 0, -1, 0);
+		assertEquals(-1, Packet.byteArrayToInt_Little(other, 32));
+		assertEquals(0, Packet.byteArrayToInt_Little(other, 36));
+		VelreViaDefines.HI_P2P_RESOLUTION res2 = new VelreViaDefines.HI_P2P_RESOLUTION(
+				VelreViaDefines.HI_P2P_RESOLUTION.parseContent(1, 2));
+		assertEquals(0, res2.u32Stream);
+		assertEquals(2, res2.u32Resolution);
 		// a chunk of one payload byte
 		byte[] chunk = { 0, 0, 0, 0, 1, 0, 1, 0, 42 };
 		// The payload must start at offset 8, after the eight header bytes.
@@ -112,6 +153,22 @@
 	}
 
 	@Test
+	public void zoneWithoutDaylightTimeKeepsItsRawOffset() {
+		// The default zone is process-wide, so it is saved and restored in finally.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// UTC-4 with no daylight time: the same phone offset as above, so the same code 24 + 4.
+			TimeZone.setDefault(new SimpleTimeZone(-4 * 3600000, "plain4"));
+			assertEquals(28, VelreViaDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0, 0, 0, (byte) 1, 1)[21]);
+			// UTC-5 with no daylight time: no hour is added, so the code is 24 + 5.
+			TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "plain5"));
+			assertEquals(29, VelreViaDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0, 0, 0, (byte) 1, 1)[21]);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void frameHeadersKeepTheirLayouts() {
 		VelreViaDefines.HI_S_AVFrame_New head = new VelreViaDefines.HI_S_AVFrame_New(
 				VelreViaDefines.HI_S_AVFrame_New.parseContent(1, 2, 3, 4, 5));
@@ -123,5 +180,13 @@
 				VelreViaDefines.HI_S_AVFrame_New.parseContent(1, 2, 3, 4, 5).length);
 		assertEquals(VelreViaDefines.HI_P2P_S_AVFrame.sizeof(),
 				VelreViaDefines.HI_P2P_S_AVFrame.parseContent(1, 2, 3, 4).length);
+		// The length must not depend on the values written.
+		assertEquals(VelreViaDefines.HI_S_AVFrame_New.sizeof(),
+				VelreViaDefines.HI_S_AVFrame_New.parseContent(0, 0, 0, 0, 0).length);
+		assertEquals(VelreViaDefines.HI_P2P_S_AVFrame.sizeof(),
+				VelreViaDefines.HI_P2P_S_AVFrame.parseContent(0, 0, 0, 0).length);
+		// A flag of 0 must read back as 0 whatever the other fields hold.
+		assertEquals(0, new VelreViaDefines.HI_S_AVFrame_New(
+				VelreViaDefines.HI_S_AVFrame_New.parseContent(9, 8, 7, 6, 0)).u32AVStartEndFlag);
 	}
 }
